When one-tap login breaks down, the user is rarely told why. If phone info can't be fetched, the auth page fails to open, or the SDK yields no token, the normal login screen just appears. If our own API refuses the token, nothing happens at all and the user is stranded.

Every breakdown should end on the normal login screen with a short message saying what went wrong. A lost connection should always be named as the cause, with today's wording. One failure should not produce several messages, and backing out voluntarily should stay silent.

The one-tap route can break down at several points, and the present code treats them unevenly. Only the offline check before the token exchange says anything: it shows 当前网络异常 and then calls `goToLoginPage()`. The `else` branch after the prefetch, `loginPageStatusListner` and the result callback with a code other than 1000 and 1011 all call `goToLoginPage()` without a word. From the user's side, a one-tap login simply turns into a different screen.

The worst case is the token exchange itself. When `handleRequest` around `model.loginWithToken(token)` gives null, the coroutine executes `return@launch` and that is the end. There is no message and no navigation, and the comment there admits as much. The user has already approved the login at that point, so silence is the least helpful answer. This path needs the login screen as well as an explanation.

Take a concrete input. The auth page reports status 1023 to `loginPageStatusListner`. The condition `1000 != i && 1024 != i` is true, so today the login screen opens and nothing else happens. With the new code the same status calls `fallBackToLoginPage(FallbackReason.AUTH_PAGE_FAILED)`. With a working connection, that shows 一键登录页面打开失败，请使用其他方式登录 and then opens the same screen. Statuses 1000 and 1024 still do nothing there.

The second input is a token that our API refuses while the device is online. Today `body` is null and the coroutine returns, so the user sees no reaction. With the new code the branch starts a child coroutine on `Dispatchers.Main`, which shows 一键登录失败，请使用其他方式登录 and opens the login screen. The outer coroutine still returns right there, so `CommonApiUtils.saveUserInfo(body)` is never reached with a null body.

The simplest idea would be to put a toast inside `goToLoginPage()`. I decide against it because that function is public and says nothing about why it is called. The comment just below it describes opening the login screen first and then closing the auth activity, which is probably the handler for a user who picks another phone login. That person made a choice and did not hit a failure. So `goToLoginPage()` stays as it is, and a private function next to it handles breakdowns.

Another option is to hand the outcome to callers through an extra callback. The loading screen passes a trailing lambda to `prefetchPhoneInfo`, so a new function-typed parameter at the end would capture that lambda instead of `action`. The Java caller passes a single null. Leaving the signatures alone avoids both problems, and the message reaches the user without every caller having to build its own.

I use a private enum, `FallbackReason`, instead of passing strings around. Each constant stands for one stage and carries its text, so the wording lives in one place and the log line can print the stage by name. The texts are Chinese literals in the code, like the existing offline toast. Moving them to string resources would touch other files, which this change does not need.

A missing connection deserves priority. If the prefetch fails because the phone has no network, a message about the phone number would point the user in the wrong direction. `fallBackToLoginPage` therefore asks `NetworkUtils.isConnected()` and replaces the stage's reason with `OFFLINE` when that is false. The existing offline branch passes `OFFLINE` itself, so even if the connection returns between the two checks, the user still reads 当前网络异常.

One failed attempt can probably reach two listeners, since `openLoginAuth` takes both the status listener and the result callback. Whether the SDK really fires both still has to be checked. If it does, two different texts in a row would be confusing. I keep a timestamp and skip a message that comes less than 1000 ms after the last one. A failure at 5000 ms shows its text, a second at 5120 ms does not, and one at 6000 ms does again.

That window covers the message only. Navigation still happens on every call, because each of these paths opens the login screen today and I don't want to alter that as a side effect. If both listeners fire, `goToLoginPage()` runs twice, exactly as it does now. Suppressing the second start would be a separate decision, and it depends on how `LoginActivity` is launched.

The token failure arrives late, after a network request, and this raises a question the other paths hardly have. `goToLoginPage()` needs an activity from `AppManager`, and the user may have closed every screen in the meantime. That lookup would then probably throw, or give null for a non-null `Activity`. An uncaught exception in this coroutine could bring the app down, where today the failure is harmless. So I wrap this one call in `runCatching` and log the problem.

The toast comes before the navigation, so the message is still requested even when no screen can be opened. I run this branch on the main dispatcher because it starts an activity, and the request itself probably runs on a background one. `launch` and `Dispatchers` are both in use in this file already, so no import is needed. The app must have the Android main dispatcher at runtime, which is probably the case.

Code 1011 in the result callback stays excluded. It is the one code that today neither logs in nor navigates, so it most likely means the user left the page. That person should see neither a message nor another screen. I also have to check whether `handleRequest` shows an error of its own when a request fails. If it does, the user would see two messages for a refused token, and the new one might then be unnecessary on that path.

A test should pin down the mapping first: each failing stage opens the login screen and shows its own text while online, and every stage shows 当前网络异常 while offline. It should then check that a null result from the token login navigates once and saves nothing, that code 1011 and statuses 1000 and 1024 stay silent, and that two failures 120 ms apart show one message but navigate twice. A last case should have no activity available after a refused token and expect no crash.

@@ -68,6 +68,35 @@
      */
     private const val CLICK_INTERVAL_MS = 500
 
+    /** 上次回退提示时间，避免同一次失败重复提示 */
+    private var lastFallbackNoticeTime = 0L
+    /**
+     * The auth page reports through two listeners, so one failed attempt may arrive twice. Only the
+     * first message inside this window is shown.
+     */
+    private const val FALLBACK_NOTICE_INTERVAL_MS = 1000
+
+    /**
+     * The stage at which the one-tap route was given up, with the text shown to the user when the
+     * normal login screen opens instead.
+     */
+    private enum class FallbackReason(val message: String) {
+        /** 没有网络，任何阶段失败都优先提示这一条 */
+        OFFLINE("当前网络异常"),
+
+        /** 预取号没有返回 1022 */
+        PREFETCH_FAILED("暂时无法获取本机号码，请使用其他方式登录"),
+
+        /** 一键登录页面没有正常拉起 */
+        AUTH_PAGE_FAILED("一键登录页面打开失败，请使用其他方式登录"),
+
+        /** 页面已处理点击，但没有拿到 token */
+        TOKEN_MISSING("本机号码认证失败，请使用其他方式登录"),
+
+        /** 拿到了 token，但自己平台的登录接口没有返回用户信息 */
+        LOGIN_FAILED("一键登录失败，请使用其他方式登录")
+    }
+
     @JvmOverloads
     fun prefetchPhoneInfo(action: BindingAction? = null) {
         // Example: accepted at t=1000, a call at 1300 gives 300 < 500 and is dropped, while a call
@@ -87,8 +116,8 @@
                     //跳转一键登录
                     openLoginAuthPage()
                 } else {
-                    //跳转普通登录
-                    goToLoginPage()
+                    //跳转普通登录，并提示原因
+                    fallBackToLoginPage(FallbackReason.PREFETCH_FAILED)
                 }
             }
         }
@@ -204,6 +233,25 @@
         // The current activity from AppManager serves as the launch context.
         val activity: Activity = AppManager.getAppManager().currentActivity()
         LoginActivity.start(activity)
+    }
+
+    /**
+     * Opens the normal login screen because the one-tap route broke down, and tells the user why.
+     * A user who chooses the normal login screen goes through goToLoginPage and sees no message.
+     */
+    private fun fallBackToLoginPage(reason: FallbackReason) {
+        // A lost connection explains a failure at any stage better than the stage's own text.
+        val shownReason = if (NetworkUtils.isConnected()) reason else FallbackReason.OFFLINE
+        KLog.d("一键登录回退  $reason   提示 $shownReason")
+
+        // Example: failures at t=5000 and t=5120 show one message, a failure at t=6000 shows
+        // another. The navigation below is never skipped.
+        val now = System.currentTimeMillis()
+        if (now - lastFallbackNoticeTime >= FALLBACK_NOTICE_INTERVAL_MS) {
+            lastFallbackNoticeTime = now
+            ToastUtils.showShort(shownReason.message)
+        }
+        goToLoginPage()
     }
 
     /**
@@ -319,8 +367,7 @@
         // When offline, no request is made; the user gets a toast and the normal login screen
         // instead.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("当前网络异常")
-            goToLoginPage()
+            fallBackToLoginPage(FallbackReason.OFFLINE)
             return
         }
         // A fresh scope is created per call and not tied to any lifecycle, so the caller returns
@@ -331,8 +378,18 @@
             var body = handleRequest({
                 model.loginWithToken(token)
             })
-            // A failed token login ends silently here, with no fallback navigation.
+            // A failed token login saves nothing and falls back to the normal login screen, like
+            // the failures before it.
             if (body == null){
+                launch(Dispatchers.Main) {
+                    // The request may outlive every screen of the app. Without a current activity
+                    // there is nothing to navigate from, so that case is only logged.
+                    runCatching {
+                        fallBackToLoginPage(FallbackReason.LOGIN_FAILED)
+                    }.onFailure {
+                        KLog.d("一键登录失败后无法跳转普通登录  $it")
+                    }
+                }
                 return@launch
             }
             //保存用户信息
@@ -357,8 +414,9 @@
     private val loginPageStatusListner: (Int, String) -> Unit = { i, s ->
         KLog.d("一键登录拉起状态  $i   $s")
         if (1000 != i && 1024 != i) {
-            // Every status other than 1000 and 1024 falls back to the normal login screen.
-            goToLoginPage()
+            // Every status other than 1000 and 1024 falls back to the normal login screen, with a
+            // message that the auth page could not be opened.
+            fallBackToLoginPage(FallbackReason.AUTH_PAGE_FAILED)
         }
     }
 
@@ -384,7 +442,8 @@
                 val token = JSONObject(s).optString("token")
                 oneClickLogin(token)
             } else if (1011 != i) {
-                goToLoginPage()
+                // 1011 stays silent: neither a message nor another screen.
+                fallBackToLoginPage(FallbackReason.TOKEN_MISSING)
             }
             // Logged after handling, whatever the code.
             KLog.d("getOneKeyLoginStatus $i  $s")
